The message list loses its place when a request fails. With three pages on screen, a pull-down that fails sends the next pull-up back to page 2, so messages already shown appear again. The error layout's retry after a failed later page has the same fault. A failure should leave the list's position untouched, a retry should repeat the request that failed, and an answer overtaken by a newer request should be ignored. The public page number should mean the last page shown, the pull indicators should report failure, and the end of the list should follow the configured limit.

The trouble comes from one number doing two jobs. `page` is both the page the next request should fetch and, by implication, how far the list on screen reaches. The pull listener changes it before the request goes out, so from that moment until the answer arrives it describes a hope rather than the list. When the request succeeds the two meanings meet again. When it fails, the code tries to repair the number afterwards, and the repair is only right in one case.

That case is a failed pull-up. `onLoadMore` runs `page++`, and the `failed` callback runs `page--` if the number is above 1, so 4 goes back to 3 and the next pull asks for 4 again. A failed pull-down gets no such help. `onRefresh` sets `page = 1`, the old value is gone, and the condition `page > 1` is false, so the number stays at 1 while the adapter still holds everything loaded earlier.

Take a list with three full pages, 30 messages at the default `limit` of 10. The pull-down fails, and `page` is now 1. The next pull-up makes it 2, page 2 arrives, and since `page` is not 1 the rows go through `addData`. If nothing new has been sent meanwhile, the list holds 40 messages, with the second ten in it twice. Under the new lines `page` is still 3 after the failure, the pull-up asks for 4, and the list simply continues.

The retry handed to `initStateLayout` has a related fault. It calls `initMessage` with whatever `page` holds, which is right after a failed first load but not after a later one. If page 3 fails, the number steps back to 2, and the retry fetches page 2 and appends it to a list that already contains it. Whether the error layout comes up over a filled list is decided in the base class, probably inside `launch`, but the callback should be right whenever it is called.

So I separate the two meanings. `page` becomes the last page whose rows are in the list, and it is written only when a page is actually put there. The page a request is for becomes a parameter of `initMessage`, and `requestedPage` remembers the latest one for the retry. A pull-down asks for 1, a pull-up asks for `page + 1`, and the retry asks for `requestedPage`, which is still 3 in the example above.

The smaller alternative is to save the old number in `onRefresh` and restore it in `failed`. That would cure the failed pull-down, but the retry would still need to know which page failed, and the success path would still consult a shared number that another request may have changed since. Moving the number only on arrival removes the need for any undo. The `failed` callback then has nothing to do; I keep passing it, empty and with a comment, because I do not want to assume that `launch` has a default for it.

Overlapping requests deserve the same care. Today the success path reads `page` when the answer comes in, not when the question was asked. Suppose the first load is under way and a pull-up raises the number to 2. If the first load then fails, the number drops to 1, and when page 2 arrives it is treated as page 1: it replaces the rows, and the screen starts at the eleventh message. The refresh layout probably prevents most overlaps between its own two gestures, but the first load and the retry do not start from a gesture.

Each call therefore takes a number from `requestSerial`, and an answer is used only if its number is still the newest. I prefer this to cancelling the earlier request, since that would rely on what `launch` returns, which I would have to check first. An overtaken answer returns before `showContent`, touches neither the rows nor `page`, and leaves the pull indicators alone in `complete`, because the newer request will finish them itself. One thing still has to be checked: if `launch` shows the error layout on its own, a late failure of an overtaken request might still bring it up.

There is also the pull-up before anything has been loaded. If page 1 has failed and the list is reachable, today's code asks for page 2 and puts it into an empty list, leaving out the ten newest messages. `page` cannot tell this state apart, because it reads 1 both before and after the first page arrives, and I want to keep that starting value for any code that reads the property. A small flag, `firstPageShown`, settles it: until it is true, a pull-up asks for page 1.

The end-of-list test belongs to the same piece of work. The request sends `limit`, but the answer is compared with a literal 10. At the default they agree: 7 messages turn load-more off and 10 keep it on, before and after. If `limit` were 20, a full page of 20 would pass either way, but a final page of 15 would today leave load-more on and cost an extra empty request. Comparing with `limit` makes 15 the end. The count has to be messages rather than rows, since every message contributes a header row and a content row.

The pull indicators currently finish the same way whatever happened, because `complete` calls `finishRefresh()` and `finishLoadMore()` without arguments, which stands for success. Now that a failed pull deliberately changes nothing on screen, the user needs some sign that it failed. Both methods accept a success flag, so I set a local `arrived` at the very end of the success path and pass it on. The wording the user sees is up to the header and footer in use. The empty view is still set in `complete`, on success and on failure alike, for the newest request.

For the rest of the program little changes. The message centre opens this screen with a `type` extra, and that stays as it is. `page`, `limit` and `type` keep their names, types and starting values. The visible difference is that `page` no longer runs ahead while a request is in flight, and that it keeps its value after a failed pull-down. The parameters sent to the server have the same keys, and pages are still counted from 1.

A test already builds this activity with a `type` extra, so the new cases can probably sit beside it with a controllable message service. The most important one loads three full pages, fails a pull-down, pulls up, and expects a request for page 4 and no repeated rows. Others should fail page 3 and expect the retry to ask for 3, fail page 1 and expect a pull-up to ask for 1, and let an older answer arrive after a newer one without altering the list. A last one should raise `limit` to 20, return 15 messages, and expect load-more to be off.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages for one message class, picked by the intent's "type" extra.
  * onViewCreate reads the type, wires the views and the pull listener, then initSkeleton registers
  * a retry and fetches the first page. initMessage sends the page, limit, sort and class to
- * messageList on the IO dispatcher, then replaces or extends the adapter's rows. The shared page
- * counter is reset by pull-down, advanced by pull-up, and stepped back when a later page fails.
+ * messageList on the IO dispatcher, and showPage replaces or extends the adapter's rows. The page
+ * number moves only when a page arrives: pull-down asks for page 1, pull-up for the page after
+ * the last one shown, and retry for the page asked for last. A failed request or an answer
+ * overtaken by a newer request leaves the list and the page number as they are.
  */
 package com.lanmedex.ce.activity
 
@@ -30,10 +32,22 @@
     lateinit var recycler: RecyclerView
     lateinit var messageAdapter: MessageAdapter
     /**
-     * One-based page number, changed by the listener before each request so initMessage always
-     * reads the page it should fetch.
+     * One-based number of the last page whose rows are in the list. It moves only when a page
+     * arrives, never when one is asked for, and reads 1 until the first page is in.
      */
     var page: Int = 1
+    /**
+     * Page the newest request asks for, kept so that a retry can ask for it again.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * False until page 1 has arrived once, which page alone cannot tell.
+     */
+    private var firstPageShown: Boolean = false
     var limit: Int = 10
     var type: Int = 1
 
@@ -69,27 +83,28 @@
         }
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initMessage()
+                initMessage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                initMessage()
+                // Without page 1 there is nothing to extend, so the pull asks for page 1 itself
+                initMessage(if (firstPageShown) page + 1 else 1)
             }
         })
     }
 
     private fun initSkeleton() {
-        // The state layout's retry reuses the current page, so a retry after a failed first load
-        // fetches page 1 again.
-        initStateLayout(smart) { initMessage() }
-        initMessage()
+        // The state layout's retry repeats the newest request, whichever page it was for.
+        initStateLayout(smart) { initMessage(requestedPage) }
+        initMessage(1)
     }
 
-    private fun initMessage() {
+    private fun initMessage(target: Int) {
+        requestedPage = target
+        val serial = ++requestSerial
+        var arrived = false
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["page"] = page
+        map["page"] = target
         map["limit"] = limit
         map["sidx"] = "id"
         map["order"] = "DESC"
@@ -97,6 +112,10 @@
         launch(
             block = {
                 val content = withContext(Dispatchers.IO) { result(HttpRequest.messageService.messageList(map)) }
+                if (serial != requestSerial) {
+                    // A newer request is out or already answered; its page is the one to show
+                    return@launch
+                }
                 stateLayout?.showContent()
                 val list: ArrayList<MessageEntity> = ArrayList()
                 // Each message is shown as a date header followed by its content row
@@ -108,28 +127,39 @@
                     entityContent.message = message
                     list.add(entityContent)
                 }
-                if (page == 1) {
-                    // Page 1 replaces every row, so a pull-down drops all pages loaded before it;
-                    // later pages are appended.
-                    messageAdapter.setNewInstance(list)
-                } else {
-                    messageAdapter.addData(list)
+                showPage(target, list, content.list.size)
+                arrived = true
+            },
+            failed = {
+                // page still names the last page shown, so there is nothing to undo
+            },
+            complete = {
+                // An overtaken request leaves the pull indicators to the newest one
+                if (serial == requestSerial) {
+                    smart.finishRefresh(arrived)
+                    smart.finishLoadMore(arrived)
+                    messageAdapter.setEmptyView(R.layout.empty_message)
                 }
-                if (content.list.size < 10) {
-                    // Fewer than 10 messages means the last page: 7 returned turns load-more off,
-                    // while exactly 10 keeps it on until a later call returns fewer.
-                    smart.setEnableLoadMore(false)
-                } else {
-                    smart.setEnableLoadMore(true)
-                }
-            },
-            // A refused page keeps the list, so the next pull asks for the same page again.
-            failed = { if (page > 1) page-- },
-            complete = {
-                smart.finishRefresh()
-                smart.finishLoadMore()
-                messageAdapter.setEmptyView(R.layout.empty_message)
             }
         )
     }
+
+    /**
+     * Puts the rows of an arrived page into the list and moves the page number to it.
+     * received counts messages, not rows, as each message takes two rows.
+     */
+    private fun showPage(target: Int, rows: ArrayList<MessageEntity>, received: Int) {
+        if (target == 1) {
+            // Page 1 replaces every row, so a pull-down drops all pages loaded before it;
+            // later pages are appended.
+            messageAdapter.setNewInstance(rows)
+            firstPageShown = true
+        } else {
+            messageAdapter.addData(rows)
+        }
+        page = target
+        // Fewer messages than the limit means the last page: with a limit of 10, 7 returned turns
+        // load-more off, while exactly 10 keeps it on until a later call returns fewer.
+        smart.setEnableLoadMore(received >= limit)
+    }
 }
